The AK bullet tutorial screen is a fixed 500 by 400 picture, and it assumes the window always has room for that. When the scaled GUI is smaller, for example on a small window or with a large GUI scale, the picture is centred with negative corners. Its edges, including parts of the bullet image, end up off screen with no way to see them.

The picture should shrink as a whole to fit whatever room the window gives, and stay centred. Windows that already fit should look exactly as they do today. A window with no area at all should simply draw nothing.

Today the screen sets f_97726_ and f_97727_ to 500 and 400 in the constructor. m_7286_ then draws the background at f_97735_, f_97736_ with exactly that size, followed by the bullet image 68 right and 105 down from the same corner at 357 by 167. The corner comes from the super call in m_7856_, which centres the full image size in the screen. Nothing in the screen ever looks at how big the screen actually is.

That breaks as soon as the scaled screen is narrower than 500 or shorter than 400. Take a screen of 400 by 300 in GUI units. The centring gives (400 - 500) / 2 = -50 for the left edge and (300 - 400) / 2 = -50 for the top. So 50 units of the picture hang off every side. The bullet image, from x 18 to 375 and y 55 to 222 in screen terms, survives here. On a narrower window it would be cut as well. Since this screen is only a picture, losing part of it is the whole failure.

Moving the picture around would not help, because it is simply larger than the room available. The fitting answer is to draw the whole picture at a reduced size. I want one scale factor: the smaller of width over f_97726_ and height over f_97727_, capped at 1 so that large windows never enlarge the art. For the 400 by 300 case that is min(0.8, 0.75) = 0.75. The picture then becomes 375 by 300. It is centred at left (400 - 375) / 2 = 12 and top (300 - 300) / 2 = 0, so all of it is on screen.

I compute this right after super.m_7856_() in m_7856_, in a small private helper that also overwrites f_97735_ and f_97736_ with the re-centred corner. m_7856_ is also what runs again when the window is resized, so the factor and the corner stay current without a separate hook. The factor lives in a private float field that starts at 1. Until the first init, which always runs before the first draw, the behaviour is the same as now.

I could instead shrink f_97726_ and f_97727_ themselves. I do not, because the constructor's comment ties that pair to the size passed for the background draw, and the texture is laid out at 500 by 400. Shrinking the pair would either stretch the wrong UV region or force every literal in m_7286_ to be rescaled by hand, including the 68, 105, 357 and 167 of the bullet image. Scaling the PoseStack keeps every draw in the picture's own 500 by 400 coordinates.

So the drawing itself changes like this. m_7286_ pushes the pose, translates to f_97735_, f_97736_, and scales by the factor in x and y while leaving z at 1. It draws the background at 0, 0 and the bullet image at 68, 105, then pops the pose before blending is turned off. The push and pop must bracket only these two draws. Super's m_6305_ probably does its own translation for slots and labels afterwards, and it must not inherit the scale. Writing the corner into f_97735_ and f_97736_, rather than keeping a separate offset, keeps that later translation in line with the picture, even though this screen has no slots and m_7027_ draws nothing.

For a window that fits, nothing visible moves. The factor is exactly 1, the translation equals the old corner, and the helper's centring formula collapses to (width - 500) / 2 and (height - 400) / 2. That is the same arithmetic the super call already did, because Math.round of 500 times 1 is 500. A 1000 by 600 screen gives a factor of min(2, 1.5) capped to 1, with the corner at 250, 100 both before and after.

The remaining edge is a window with no area, such as a minimised one, where the width or height is 0. The factor would come out as 0, and drawing through a zero-scale pose is pointless. I clamp the factor at 0 from below and return from m_7286_ before touching any render state when it is not positive. Returning that early also avoids leaving blending enabled or a pose pushed. Negative sizes should not occur, but the clamp makes them behave the same way. Division by zero cannot happen, since the divisors are f_97726_ and f_97727_, which are 500 and 400.

Only the centring is rounded, and only to whole units, because f_97735_ and f_97736_ are ints. A factor like 0.75 on 500 gives exactly 375. An awkward one may shift the picture by at most a unit, which is harmless. The factor itself is used unrounded, so the picture keeps its aspect ratio, and both images scale about the same corner.

Escape handling in m_7933_, the f_91068_ flag set in m_7856_ and cleared in m_7379_, and the empty m_7027_ are untouched. The flag is still set after the super call, now just after the new fitting step. The shared guistate map is not involved. Three comments have to follow the code. The header comment should say that the whole picture shrinks to fit a small window. The comment on the bullet image should say that its offsets are in the picture's unscaled coordinates, not screen units from f_97735_. The new field gets a short note on when it is recomputed.

A test should pin down the helper's arithmetic. A 400 by 300 screen should give a factor of 0.75 and a corner of 12, 0. An 800 by 400 screen should give a factor of 1 and a corner of 150, 0. A 0 by 0 screen should give a factor of 0 and a corner of 0, 0. A resize from small to large should return the factor to 1. In game, the check is the screen at a high GUI scale on a small window, where the picture should be wholly visible and still centred.

@@ -2,8 +2,9 @@
  * Shows a fixed tutorial picture for AKbullettutorialMenu, with no buttons and no text. The
  * constructor copies the menu's world, x, y, z and player, and sets f_97726_ and f_97727_ to 500
  * and 400. m_7286_ draws a background image at that size and then a second image over it, while
- * m_7027_ draws nothing. Escape is consumed in m_7933_, and m_7856_ sets the f_91068_ flag to
- * true, which m_7379_ sets back to false.
+ * m_7027_ draws nothing. When the window is smaller than 500 by 400, m_7856_ shrinks the whole
+ * picture to fit and centres it, so nothing is drawn off screen. Escape is consumed in m_7933_,
+ * and m_7856_ sets the f_91068_ flag to true, which m_7379_ sets back to false.
  */
 package net.mcreator.test.client.gui;
 
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Factor the whole picture is drawn at. It is 1 when the window has room for f_97726_ by
+	 * f_97727_ and smaller otherwise, and 0 for a window with no area; m_7856_ works it out again
+	 * on every resize.
+	 */
+	private float scale = 1f;
 
 	public AKbullettutorialScreen(AKbullettutorialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,17 +68,25 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// A window with no area leaves nothing to draw into.
+		if (this.scale <= 0f)
+			return;
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// Both images are drawn in the picture's own 500 by 400 coordinates and scaled together.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.scale, this.scale, 1f);
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The path is built here on every draw call, unlike the background, which is kept in the
 		// static texture field.
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/akbullet.png"));
-		// The image starts 68 right and 105 down from f_97735_, f_97736_. At 357 by 167 it ends at
-		// 425 by 272, inside the 500 by 400 area.
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 105, 0, 0, 357, 167, 357, 167);
+		// The image starts 68 right and 105 down from the picture's corner, before scaling. At 357
+		// by 167 it ends at 425 by 272, inside the 500 by 400 area.
+		this.m_93133_(ms, 68, 105, 0, 0, 357, 167, 357, 167);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -103,6 +118,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.fitToWindow();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * The super call centres the full f_97726_ by f_97727_, which gives negative corners on a
+	 * window smaller than that. This works out the factor that fits the picture into the window,
+	 * never above 1 and never below 0, and centres f_97735_, f_97736_ on the shrunk size. On a
+	 * window that already fits, the corner is the same one the super call chose.
+	 */
+	private void fitToWindow() {
+		float fit = Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_);
+		this.scale = Math.max(0f, Math.min(1f, fit));
+		this.f_97735_ = (this.f_96543_ - Math.round(this.f_97726_ * this.scale)) / 2;
+		this.f_97736_ = (this.f_96544_ - Math.round(this.f_97727_ * this.scale)) / 2;
+	}
 }
